The Alipay trade query is written out twice, once for the single lookup and once for the lookup that waits on a buyer after tradePay, so any change to how a query is prepared has to be made in both places. The waiting version is also harder to read than its job needs: it takes inputs it ignores or that only ever have one value, and its status checks are tangled. Bring the query preparation into one place and make the waiting lookup plain to follow. Query results, number of attempts, waits and log output must stay as they are.

Both tradeQuery methods begin the same way. Each creates an AlipayTradeQueryRequest, sets the biz content, attaches app_auth_token as an extra text parameter, and writes the same two log lines for the token and the content. Nothing in that preparation depends on whether the query runs once or in a loop, yet a future change, such as another parameter on the request, would have to be repeated by hand in both.

The polling overload has further clutter. Its agentAliIsvCommon parameter is never read, because the client arrives ready-made. Its index parameter receives payQueryLoopInvokedCount from tradePay, and the comments there put that at 13, so the branch that raises 0 to 1 does nothing useful on this path. The method also declares AlipayApiException although its whole body sits under a catch of Exception, and a comment already has to explain that the declaration means nothing.

The loop conditions are correct but laborious. Success is tested with three clauses, two of them null checks, and the stop case combines a non-null response with a status that is either null or different from WAIT_BUYER_PAY. Putting the constant on the left of equals absorbs the null status in both tests. Since the success branch returns, the second test needs no else, and the three outcomes read in order: return, stop, or sleep and go round again.

I put the shared preparation in a small private method, buildTradeQueryRequest, and call it from inside each existing try block, so anything it throws is still handled where it is today. In the single lookup the client is still created first, which keeps its log order. The other route would be to have the single lookup call the polling method with a count of one, but that would bring in a five-second sleep after a waiting result and skip the body log on success, so it changes behaviour for the sake of fewer lines. Sharing only the request avoids that.

Take a trade whose successive statuses are WAIT_BUYER_PAY, WAIT_BUYER_PAY and TRADE_SUCCESS. Under the present lines the first two responses fail both conditions and sleep, and the third returns at once: three queries, two sleeps, and no body log. Under the new lines the first two are neither TRADE_SUCCESS nor different from WAIT_BUYER_PAY, so they sleep too, and the third returns from the first test. The counts and the missing body log are the same.

Now take a first response whose status is null. Today the success test fails on its null check, the second condition matches through its null clause, and the loop breaks, logs the body and returns that response. In the new form, comparing TRADE_SUCCESS with null gives false, and the negated comparison with WAIT_BUYER_PAY gives true, so it breaks after one query as well. TRADE_CLOSED follows the same path. A null response fails both tests because each still checks for it, so it sleeps and retries as before.

After the loop, the early return of null followed by the log becomes a log guarded by a non-null check, with the single return at the end handing back the same value. I keep the sleep after the final waiting attempt, since removing it would change how long tradePay takes. Three comments need care: the one on the attempt count says tradePay hands it over, which stops being true once the loop reads the field itself; the one in the catch mentions the throws clause that goes away; and the one beside the null check is narrower than the code, because null there only means the latest attempt gave null.

The public signatures do not move, so callers have nothing to adapt. A test with a stubbed client should pin the number of queries for a success after two waits, an immediate stop on a null status and on TRADE_CLOSED, and a retry after a null response. It should also check that both lookups send the same biz content and token. The fixed sleep makes the waiting cases slow, so those are probably best kept few.

@@ -81,7 +81,7 @@
 
 
     /**
-     * The maximum number of query attempts tradePay hands to the polling tradeQuery. The loop
+     * The maximum number of query attempts the polling tradeQuery makes for tradePay. The loop
      * sleeps 5000 ms after each waiting result, including the last, so a trade that stays
      * WAIT_BUYER_PAY holds the calling thread for about 13 × 5 s = 65 s plus call time.
      */
@@ -132,51 +132,52 @@
     }
 
     /**
+     * 构建支付宝交易查询请求
+     * @param bizContent
+     * @param app_auth_token
+     * @return
+     */
+    private AlipayTradeQueryRequest buildTradeQueryRequest(String bizContent, String app_auth_token) {
+        AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
+        request.setBizContent(bizContent);
+        request.putOtherTextParam("app_auth_token", app_auth_token);
+        log.info("支付宝授权app_auth_token：" + app_auth_token);
+        log.info("支付宝查询请求:bizContent=" + bizContent);
+        return request;
+    }
+
+    /**
      * 查询调用 recoder层
-     * @param index 循环数
      * @param bizContent
      * @return
-     * @throws AlipayApiException
-     */
-    private AlipayTradeQueryResponse tradeQuery(int index,AlipayClient alipayClient, String bizContent, String app_auth_token, AgentAliIsvCommon agentAliIsvCommon) throws AlipayApiException{
+     */
+    private AlipayTradeQueryResponse tradeQuery(AlipayClient alipayClient, String bizContent, String app_auth_token) {
         AlipayTradeQueryResponse response = null;
         try {
-            AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
-            request.setBizContent(bizContent);
-            request.putOtherTextParam("app_auth_token", app_auth_token);
-            // A count of 0 is raised to 1 so at least one query runs; a negative count skips the
-            // loop entirely and returns null.
-            if (index == 0){
-                index = 1;
-            }
-            log.info("支付宝授权app_auth_token：" + app_auth_token);
-            log.info("支付宝查询请求:bizContent=" + bizContent);
+            AlipayTradeQueryRequest request = buildTradeQueryRequest(bizContent, app_auth_token);
             // Each attempt ends one of three ways: TRADE_SUCCESS returns at once, without the body
             // log below; a non-null response with a null or other status (for example
             // TRADE_CLOSED) breaks out; WAIT_BUYER_PAY or a null response sleeps and retries. With
             // a count of 13 and statuses WAIT, WAIT, TRADE_SUCCESS, three queries and two sleeps
             // run.
-            for (int i = 0 ; i < index ; i ++){
+            for (int i = 0 ; i < payQueryLoopInvokedCount ; i ++){
                 response = alipayClient.execute(request);
-                if (response != null &&
-                        response.getTradeStatus() != null &&
-                        response.getTradeStatus().equals("TRADE_SUCCESS")) {
+                if (response != null && "TRADE_SUCCESS".equals(response.getTradeStatus())) {
                     return response;
-                }else if(response != null &&
-                        (response.getTradeStatus() == null || !response.getTradeStatus().equals("WAIT_BUYER_PAY"))){
+                }
+                if (response != null && !"WAIT_BUYER_PAY".equals(response.getTradeStatus())) {
                     break;
                 }
                 // Interruption during the sleep is caught below, so the last response seen is
                 // returned rather than an exception.
                 Thread.sleep(WAITINGTIMEQUERY);
             }
-            // Reached with null only when every attempt returned null.
-            if (response == null){
-                return null;
+            // Null here means the latest attempt returned null.
+            if (response != null) {
+                log.info("支付宝查询返回:response=" + response.getBody());
             }
-            log.info("支付宝查询返回:response=" + response.getBody());
         } catch (Exception e) {
-            // Despite the throws clause, every exception is caught here and the last response held
+            // Every exception is caught here and the last response held
             // is returned, which may be null or still WAIT_BUYER_PAY.
             e.printStackTrace();
         }
@@ -190,11 +191,7 @@
         AlipayTradeQueryResponse response = null;
         try {
             AlipayClient alipayClient = initClient(agentAliIsvCommon);
-            AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
-            request.setBizContent(bizContent);
-            request.putOtherTextParam("app_auth_token", app_auth_token);
-            log.info("支付宝授权app_auth_token：" + app_auth_token);
-            log.info("支付宝查询请求:bizContent=" + bizContent);
+            AlipayTradeQueryRequest request = buildTradeQueryRequest(bizContent, app_auth_token);
             response = alipayClient.execute(request);
             log.info("支付宝查询返回:response=" + response.getBody());
         } catch (Exception e) {
@@ -236,7 +233,7 @@
             // The polling query swallows its own exceptions, so the exception below comes only
             // from the pay step. The result can be a TRADE_SUCCESS response, the first non-waiting
             // response, the last WAIT_BUYER_PAY response after 13 attempts, or null.
-            alipayTradeQueryResponse = tradeQuery(payQueryLoopInvokedCount, alipayClient, new JSONWriter().write(queryModel, true), app_auth_token, agentAliIsvCommon);
+            alipayTradeQueryResponse = tradeQuery(alipayClient, new JSONWriter().write(queryModel, true), app_auth_token);
         }catch (Exception e){
             e.printStackTrace();
             // The cause is wrapped in an unchecked exception, so callers are not required to
